The resource-use difference check throws away the whole run when a single entry in the error map has an unexpected key. Keys are expected to hold bill number, entry sequence and source bill type joined by "@". A key with a trailing empty part, too few parts or a non-numeric sequence makes the step throw, so no differences are attached, the count is never logged and the report is not saved. Such an entry should still become a difference row, using whatever parts can be read. The report detail should list the keys that could not be fully read so they can be traced.

Today `doExecute` walks the context's error map and builds one `CollectDiff` per entry. It splits the key with `key.split("@")` and reads `split[0]`, `split[1]` and `split[2]` directly. An empty middle part counts as 0; otherwise it goes through `Integer.parseInt`. The value becomes the reason, and the reason setter is guarded by `value.length() > 0`. All of this happens inline in the loop, before `getDiffReason`, the size check and the save.

The weak point is how fragile that loop is. `String.split` with no limit drops trailing empty strings, so a key like "A1@5@" comes back as ["A1", "5"]. Reading `split[2]` then throws ArrayIndexOutOfBoundsException. A bare "A1" fails one index earlier. A middle part like "x" makes `Integer.parseInt` throw NumberFormatException. A null value throws NullPointerException at `value.length()`. Each of these escapes `doExecute`, so one bad entry costs every good entry too. The differences never reach the collect report, the error flag is never set, "共有差异数据%s条。" is never logged, and `SaveServiceHelper.save` is never reached. A check whose purpose is to report problems ends up hiding all of them.

I want each entry to still become a row, even when its key is imperfect. That keeps the report flagged as in error and the count honest. Dropping bad entries silently would make the report look cleaner than the data is. Throwing a clearer exception would still lose the whole run. I also want the keys that could not be fully read to be named in the report detail, so whoever fills the error map can find the faulty producer.

I move the per-entry work into a private `toCollectDiff(key, value, malformedKeys)` and reduce the loop to one call per entry. This keeps `doExecute` readable and puts all parsing rules in one documented place, which replaces the inline comment that described them. A small `partAt` returns the part at an index, or an empty string when the array is too short. The separator and the expected part count become `KEY_SEPARATOR` and `KEY_PARTS` constants, so the parsing rule is not spread across magic literals.

Splitting uses a limit of -1, which keeps trailing empty parts. For well-formed keys nothing changes. "A1@@X" gives ["A1", "", "X"] either way and still yields ("A1", 0, "X"). "A1@5@X" still yields ("A1", 5, "X"). A key with extra parts, such as "A1@5@X@", used to split into three parts and now splits into four. Only the first three are read, so the row is the same and I do not flag it. The real differences are the former crash cases. "A1@5@" now splits into ["A1", "5", ""] and gives ("A1", 5, ""). That is not flagged, because an empty source bill type is treated the same way the code already treats an empty sequence. "A1" gives ("A1", 0, "") and is flagged because it has fewer than three parts. "B7@x@Y" gives ("B7", 0, "Y") and is flagged because its sequence is not a whole number. An empty or null key gives a row with empty bill number and type, and is flagged as "" or "null" respectively.

The sequence check keeps the existing `CadEmptyUtils.isEmpty` test, so whatever that utility counts as empty still means 0 without a flag. Only a failed `Integer.parseInt` marks the key as malformed. That covers letters, stray whitespace and values beyond int range. I deliberately do not trim or coerce further. Guessing what a damaged sequence was meant to be would put a plausible-looking but possibly wrong entry number into the report.

For the value, I pass it to the `CollectDiff` constructor exactly as before. The guard becomes `value != null && value.length() > 0`, so a null reason no longer crashes. The constructor's default reason is kept, just as it already is for an empty value. `setSrcbillType` is still called with the third part, as today.

Malformed keys are collected into a list while the loop runs. If the list is not empty, one line is written to the report detail through the collect report's `logReportDetail`, under the new resource key "ResourceDiffForConfigAction_2". The line gives the count and the keys joined by ", ". This goes before `getDiffReason`, so the detail reads in processing order. The existing check description, its text, the size check, the error flag and the save all stay as they are. Callers only construct the action through its no-argument constructor, so nothing outside this class sees a signature change. The header comment gains a sentence about unreadable keys, since it describes what the action does.

A test should pin the cases above. "A1@@X" and "A1@5@X" give the same rows as now with no detail line. "A1@5@" gives ("A1", 5, "") without a flag. "A1" and "B7@x@Y" each give a row, and both appear in the malformed detail line with a count of 2. A null value leaves the constructor's reason in place. A map mixing good and bad keys should attach every row, set the error flag, and log a count equal to the map size plus whatever the helper adds. It should also show that the report is saved.

@@ -2,7 +2,8 @@
  * Unless collect reporting is disabled, turns each entry of the context's error map into a
  * difference row and passes the list to a helper, together with the report's date range and the
  * run's org, app and cost centers. Any rows are then attached to the collect report, which is
- * flagged as in error. The difference count is logged, and the report is saved.
+ * flagged as in error. The difference count is logged, and the report is saved. Entries whose key
+ * cannot be fully read still become rows, and their keys are listed in the report detail.
  */
 package kd.macc.cad.mservice.resourceuse;
 
@@ -28,6 +29,12 @@
 public class ResourceDiffForConfigAction extends AbstractResourceUseAction {
 	private final Log logger = LogFactory.getLog(ResourceDiffForConfigAction.class);
 
+	/** Separator between bill number, entry sequence and source bill type in an error-map key. */
+	private static final String KEY_SEPARATOR = "@";
+
+	/** Number of parts a well-formed error-map key has. */
+	private static final int KEY_PARTS = 3;
+
 	public ResourceDiffForConfigAction() {
 	}
 
@@ -44,23 +51,18 @@
 					"ResourceDiffForConfigAction_0", "macc-cad-mservice", new Object[0]), -1, 7, false);
 			Map<String, String> billNoReasonMap = this.getResourceUseContext().getErrorInfMap();
 			List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
-			CollectDiff collectDiff;
+			List<String> malformedKeys = Lists.newArrayList();
 			for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
-				String key = billNoReason.getKey();
-				// Each key is read as three "@"-separated parts, with the middle part parsed as an
-				// int and empty meaning 0; for example "A1@@X" splits into ["A1", "", "X"] and
-				// gives ("A1", 0, "X").
-				String[] split = key.split("@");
-				String value = billNoReason.getValue();
-				collectDiff = new CollectDiff(split[0],
-						CadEmptyUtils.isEmpty(split[1]) ? 0 : Integer.parseInt(split[1]), split[2], value);
-				collectDiff.setSrcbillType(split[2]);
-				// The reason is only overwritten when the map value is non-empty; an empty value
-				// keeps whatever the constructor set.
-				if (value.length() > 0) {
-					collectDiff.setReason(value);
-				}
-				diffs.add(collectDiff);
+				diffs.add(this.toCollectDiff(billNoReason.getKey(), billNoReason.getValue(), malformedKeys));
+			}
+
+			// Keys that could not be fully read are still reported as differences above, but are
+			// also listed here so the source of the bad key can be traced.
+			if (!malformedKeys.isEmpty()) {
+				String malformedDesc = ResManager.loadKDString("有%s条差异记录的标识无法完整解析，已按可识别部分记入差异：%s",
+						"ResourceDiffForConfigAction_2", "macc-cad-mservice", new Object[0]);
+				this.getResourceUseContext().getCollectReport().logReportDetail(String.format(malformedDesc,
+						new Object[] { malformedKeys.size(), String.join(", ", malformedKeys) }));
 			}
 
 			// Runs before the size check, so anything the helper leaves in the list is counted,
@@ -94,4 +96,44 @@
 		CollNumCheckHelper.getCostCenterDiff("D", daterange, accountOrgId, appNum, costCenterIds, diffs, (List) null);
 	}
 
+	/**
+	 * Turns one error-map entry into a difference row. The key is read as bill number, entry
+	 * sequence and source bill type separated by "@"; empty parts are kept, an empty sequence means
+	 * 0 and parts beyond the third are ignored, so "A1@@X" gives ("A1", 0, "X"). A key with fewer
+	 * than three parts, or whose sequence is not a whole number, still gives a row with the missing
+	 * parts empty and the sequence 0, and is added to malformedKeys. The reason is only overwritten
+	 * when the map value is non-empty; otherwise whatever the constructor set is kept.
+	 */
+	private CollectDiff toCollectDiff(String key, String value, List<String> malformedKeys) {
+		String[] split = key == null ? new String[0] : key.split(KEY_SEPARATOR, -1);
+		boolean malformed = split.length < KEY_PARTS;
+		String billNo = this.partAt(split, 0);
+		String seqText = this.partAt(split, 1);
+		String srcBillType = this.partAt(split, 2);
+		int seq = 0;
+		if (!CadEmptyUtils.isEmpty(seqText)) {
+			try {
+				seq = Integer.parseInt(seqText);
+			} catch (NumberFormatException e) {
+				malformed = true;
+			}
+		}
+		if (malformed) {
+			malformedKeys.add(String.valueOf(key));
+		}
+		CollectDiff collectDiff = new CollectDiff(billNo, seq, srcBillType, value);
+		collectDiff.setSrcbillType(srcBillType);
+		if (value != null && value.length() > 0) {
+			collectDiff.setReason(value);
+		}
+		return collectDiff;
+	}
+
+	/**
+	 * Returns the key part at the given index, or an empty part when the key is too short.
+	 */
+	private String partAt(String[] parts, int index) {
+		return parts.length > index ? parts[index] : "";
+	}
+
 }
